The list converter that stores an image card list as one JSON string in the local database has no defence against bad data. If the stored string is malformed, or is valid JSON but not an array of cards, the parse failure escapes the converter and the whole owning entity fails to load over one bad column. Null entries also pass through in both directions: a stored null comes back as a null card that sorting and adapters will trip on. A damaged value should read back as if no cards were stored, and null entries should be dropped on both save and load.

ListConverter has two jobs. convertToEntityProperty returns null for an empty or null column. Otherwise it builds a TypeToken for List<ImageCard> and returns whatever JsonUtils.fromJson produces. convertToDatabaseValue returns null for a null or empty list and otherwise hands the list to JsonUtils.toJson. Neither direction expects anything to go wrong. The stored string is data on disk, so it can be truncated, written by an older build, or hold an object where an array is expected. Gson reports such input with a JsonSyntaxException, which is a JsonParseException. Nothing in the converter catches it, so it probably propagates into the database layer and fails the read of the whole entity, such as a user row, over one property.

The second gap is null entries. Gson turns a JSON null inside an array into a null list element, and it writes a null element back out as null. So a list containing a null survives a round trip as a list containing a null. Callers treat elements as real cards. BaseUser reads its images list, and other code sorts, compares and reads positions and URLs of each card. The card's compareTo dereferences its argument, so a null element is a NullPointerException waiting in a sort.

My plan has two parts. On read, I wrap the fromJson call in a try and catch JsonParseException. In that case I return null, the same answer the converter already gives for an empty column. Callers already have to handle a null list, because the empty case produces one, so this adds no new state for them. I catch JsonParseException rather than Exception on purpose. It covers Gson's syntax and type-mismatch failures without hiding real programming errors. It is unchecked, so the catch compiles even if JsonUtils already swallows some failures and returns null. In that case the null simply flows through unchanged. After a successful parse I walk the list with an Iterator and remove null entries. That avoids building a second list and does not depend on Java 8 collection methods. The list Gson builds for a List type is an ArrayList, so removal is supported.

On write, I leave the caller's list untouched. If it contains null, I copy the non-null cards into a new ArrayList and serialise that. If nothing is left, I return null, which matches the existing rule that an empty list is stored as null. When the list has no nulls, I pass it straight to toJson as today, so the stored string for normal data does not change. The stored format itself stays a plain JSON array of card objects.

I considered sanitising at the call sites or in BaseUser instead. The converter is the single point where every list passes between disk and memory, though, so fixing it there covers every entity that uses it. The ListConverter comment should now say that unparseable values read back as null and that null entries are dropped both ways. The existing inline comment about the empty and null rule stays true.

Two examples. Take the stored value {"id":12} (an object, not an array). Today Gson probably throws a JsonSyntaxException out of convertToEntityProperty. Afterwards the converter returns null. Take the stored value [null,{"id":7,"position":1}]. Today it reads back as a two-element list whose first element is null. Afterwards it reads back as a one-element list holding card 7. On the write side, a list holding only null currently probably stores "[null]". Afterwards it stores null. A list [cardA, null, cardB] stores the JSON for cardA and cardB only.

Edge cases: "[]" still parses to an empty list, because I only filter and do not change emptiness on read. A list that is all nulls on read becomes empty, not null. That is harmless, because the write side never produces that value any more. The imports for JsonParseException, ArrayList and Iterator are needed.

Tests should pin down several things: malformed JSON and an object in place of an array both give null; nulls are removed on read while the order of the other cards is kept; the caller's list is not modified on write; an all-null list stores null; and a list without nulls serialises exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +22,8 @@
 import io.objectbox.converter.PropertyConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -350,7 +353,9 @@
 
     /**
      * Stores a list of cards as one JSON string in the database and rebuilds it through Gson with
-     * a TypeToken for List<ImageCard>.
+     * a TypeToken for List<ImageCard>. A stored value that does not parse reads back as null, and
+     * null entries are dropped in both directions, so a damaged row cannot stop the owning entity
+     * from loading or leave a null card for compareTo to trip over.
      */
     public static class ListConverter implements PropertyConverter<List<ImageCard>, String> {
 
@@ -363,17 +368,47 @@
             Type type = new TypeToken<List<ImageCard>>() {
 
             }.getType();
-            return JsonUtils.fromJson(databaseValue, type);
+            List<ImageCard> cards;
+            try {
+                cards = JsonUtils.fromJson(databaseValue, type);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or JSON that is not an array of card objects, is treated like
+                // a missing value instead of failing the whole entity read.
+                return null;
+            }
+            if (cards != null) {
+                // An entry stored as null would otherwise reach callers and sorting as a null card.
+                Iterator<ImageCard> iterator = cards.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return cards;
         }
 
         @Override
         public String convertToDatabaseValue(List<ImageCard> entityProperty) {
             // A null or empty list is stored as null, so an empty list saved here comes back as
-            // null from convertToEntityProperty.
+            // null from convertToEntityProperty. Null entries are left out without touching the
+            // caller's list, and a list holding nothing but nulls is stored as null too.
             if (entityProperty == null || entityProperty.isEmpty()) {
                 return null;
             }
-            return JsonUtils.toJson(entityProperty);
+            List<ImageCard> cards = entityProperty;
+            if (entityProperty.contains(null)) {
+                cards = new ArrayList<>(entityProperty.size());
+                for (ImageCard card : entityProperty) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+                if (cards.isEmpty()) {
+                    return null;
+                }
+            }
+            return JsonUtils.toJson(cards);
         }
     }
 }
